The shop item view holder only hands out bare views, so every screen that shows an item has to know how an item should look. A missing original price ends up on screen as "原价￥null", and one equal to the current price looks like a discount. Let the holder itself present the prices, the not-for-sale mark and the empty-comment area from plain values. The original price should be struck through, and hidden when it is absent or the same as the current price. Screens that fill the views directly must keep working unchanged.

The holder looks up its views once in the constructor and does nothing more; its own header says it keeps no data and no behaviour. That is fine for a title or a location, where a screen just sets a text. It is weaker for the parts whose look depends on the state of the item. There the rule lives in whichever screen does the filling, and a second screen has to repeat it.

The prices show this best. The shop info screen sets tvNowPrice to "￥" plus the price and tvBeforePrice to "原价￥" plus the original price, both by plain concatenation. With a price of "80" and an original price of "120" that reads well enough. If the original price is a null reference, Java concatenation gives "原价￥null". With "80" for both, the reader gets "原价￥80" beside "￥80", which suggests a reduction that does not exist.

I put the rule into the holder as showPrices, taking both amounts as strings without the currency sign. "80" and "120" give "￥80" and "原价￥120", the second struck through. "80" and null, "80" and an empty string, or "80" and "80" give "￥80" alone, with tvBeforePrice gone. The wording matches what the screen builds today, so moving over later does not alter the ordinary texts.

The method takes strings and not the shop object, because the holder so far knows only about views and I want it to stay usable with any source of values. The cost is that the comparison is textual: "80" and "80.00" count as different and both appear. Parsing would fix that, but then I need an answer for text that is not a number, and I do not know which formats the data holds. The Javadoc says that the text is compared. If the price turns out to be numeric in the model, a caller has to convert it, and an unset original price would then probably arrive as a zero amount, which this rule does not hide.

The strike-through could be set once in the constructor, which looks tidier. I decide against it for two reasons. It would change the look for screens that set the text themselves, and it would make construction fail for a layout without that view, where today the field is simply null. Inside showPrices it touches only those who ask for it. I combine the flag with the existing paint flags, so anti-aliasing and the like survive, and repeating the call does no harm.

The other two state-dependent parts are small. showOnSale hides ivSale for an item on sale and shows it otherwise; the id shop_info_not_sale_iv tells me the image is the negative mark, so the direction matters. showCommentState hides emptyLayout for any count above zero and shows it for zero. It leaves the text of tvCommentNum alone, since I have no settled wording for it. All three methods set visibility in both directions, so a holder that is filled again does not keep the state of the previous item.

The public fields and the constructor lookups stay as they are, so the screen that writes to the fields directly compiles and behaves as before. Two comments need care. The header's claim of having no behaviour becomes false and has to describe the new role. The constructor's note about missing ids should add that a null field makes the new methods throw a NullPointerException. I prefer that to skipping silently, because a layout without a price view is a mistake worth noticing.

A test should inflate the item layout and pin down the price cases: different amounts, equal amounts, null and empty, then a hidden original price followed by a real one, which must become visible again. It should also check that the strike-through flag is set while other flags remain, that true hides the not-for-sale mark, and that counts of 0 and 1 fall on opposite sides. One thing still to be checked by eye is whether any view is positioned relative to the original price, since GONE gives up its space.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one shop item, found by id once in the constructor so callers can fill them
- * directly without repeated lookups. It keeps no data and no behaviour of its own.
+ * directly without repeated lookups. It keeps no data. The show methods set the parts whose look
+ * depends on the state of the item: the prices, the not-for-sale mark and the empty-comment layout.
  */
 package com.garnovia.lawchat.buisness.discover.remarket;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
 
     /**
      * The given view must come from a layout that contains these ids. A missing id leaves its
-     * field null, and a view of another type makes the cast throw ClassCastException.
+     * field null, and a view of another type makes the cast throw ClassCastException. The show
+     * methods need the views they set and throw NullPointerException when such a field is null.
      */
     public ShopInfoViewHolder(View view) {
         tvPhone = (TextView) view.findViewById(R.id.shop_info_phone);
@@ -65,4 +69,36 @@
         emptyLayout = (RelativeLayout) view.findViewById(R.id.shop_info_comment_empty);
         ivSale = (ImageView) view.findViewById(R.id.shop_info_not_sale_iv);
     }
+
+    /**
+     * Shows the current price and, struck through, the original price. Both are plain amounts
+     * without the currency sign. The original price is hidden when it is null or empty, or when
+     * its text equals that of the current price.
+     */
+    public void showPrices(String price, String originalPrice) {
+        tvNowPrice.setText("￥" + price);
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(price)) {
+            tvBeforePrice.setVisibility(View.GONE);
+            return;
+        }
+        tvBeforePrice.setText("原价￥" + originalPrice);
+        // Keep the flags the view already has, such as anti-aliasing.
+        tvBeforePrice.setPaintFlags(tvBeforePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvBeforePrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the not-for-sale mark when the item is on sale and shows it otherwise.
+     */
+    public void showOnSale(boolean onSale) {
+        ivSale.setVisibility(onSale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-comment layout when the item has no comments and hides it otherwise. The
+     * text of tvCommentNum is left to the caller.
+     */
+    public void showCommentState(int commentCount) {
+        emptyLayout.setVisibility(commentCount > 0 ? View.GONE : View.VISIBLE);
+    }
 }
